Suggestion rows under a self-check record always show the full suggestion text. One long suggestion can make a record card very tall and push the other suggestions and records far down the list, which makes scanning the records tedious. Long suggestions should start collapsed to a few lines, ending in an ellipsis, and expand when the row is tapped. Tapping again collapses them. Callers should be able to change the collapsed line count, or turn collapsing off so suggestions show in full as they do today. Date, unit name and suggestion text stay unchanged.

Today `onBindView` hands each `SuggestionListBean` to `ViewHolder.setData`, and that method only sets three texts. `tv_content` gets `bean.getSuggestion()` as is, with no line limit and no ellipsis. The comment in `onBindView` says it plainly: binding only fills text, and suggestion rows get no click handler. A suggestion of any length is therefore laid out in full. This adapter is nested inside each card of the record list, since `CheckSelfRecordListAdapter` creates one per card. So the height of every card grows with its longest suggestions, and nothing lets the user fold them away.

What I want is a collapsed state of a fixed number of lines with an end ellipsis, and a tap on the row that switches between collapsed and full. The adapter has an `ItemClickListener` with `onImagePreviewClick`, and it could look like the natural hook. It is about image previews, though, and it is never invoked here. Adding a method to that public interface would also break any existing implementer elsewhere. Pushing the toggle out to the parent adapter through a callback would spread one small behaviour across two classes. Expanding and collapsing is purely this list's presentation, so I keep it inside the adapter and leave `ItemClickListener` alone.

The expanded state cannot live in the `ViewHolder` or on the `TextView`, because RecyclerView reuses holders and a recycled row would carry another suggestion's state. I keep it in the adapter as a set of expanded beans. I key it by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, not by position. `realPosition` may not match the adapter position once the library's header and footer handling is involved. The bean might also implement field-based equality, which would make two identical suggestions toggle together. Keying by identity has another effect: when the card is bound with freshly parsed data, the new bean instances start collapsed again, which is the sensible default after a reload.

The click listener is registered once in the `ViewHolder` constructor. It works on a `bean` field that `setData` updates, so no new listener is created on every bind. On a tap, `toggleExpanded` flips membership in the set and reapplies the line limit directly on that holder. It does not call `notifyItemChanged`, which avoids any doubt about which position index the base class expects. `setMaxLines` requests a layout, so the nested list and its card should re-measure. Whether the card resizes smoothly depends on the parent layout, and I still need to check that on a device. `applyContentLines` is the single place that decides the look. When collapsing is off or the bean is expanded, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise it sets `collapsedMaxLines` and `TextUtils.TruncateAt.END`. `setData` calls it after setting the text, so every bind resets a reused `TextView` to the right state.

For the option I add `setCollapsedMaxLines` and `getCollapsedMaxLines`. The default is three lines. Any value of 0 or below is stored as 0, and 0 means show everything and ignore taps, which is exactly today's rendering. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit. The existing caller constructs the adapter with only a context and does not need to change. It gets the collapsed behaviour the task asks for, and it can opt out with one call.

Take a suggestion that wraps to six lines. Now it shows all six. With the new code it shows three lines ending in "…". One tap shows six, and a second tap shows three again. A two-line suggestion shows two lines either way, and tapping it changes nothing visible, because a three-line limit never truncates it. After `setCollapsedMaxLines(0)`, the six-line suggestion shows six lines, and a tap returns early in `toggleExpanded`, so the set stays empty.

There are a few edge cases. A click can only arrive after a bind, but `toggleExpanded` still returns if `bean` is null, so a stray event cannot put null into the set. The set holds references to beans that were expanded while the adapter lives. That is bounded by the suggestions of one record and is released together with the adapter. Because the row itself is clickable now, a row background with a selector may show press feedback. That is desirable for a tappable row, and in the disabled mode the tap is simply ignored. The title and date are untouched, and `tv_date` still goes through `TimeUtils.strToYYYY_MM_DD`.

Beyond the new members, the imports need `android.text.TextUtils` and `java.util` `Collections`, `IdentityHashMap` and `Set`. The comment in `onBindView` claiming no click handler becomes false and is rewritten. The Javadoc on `setData` about the unused position argument remains accurate, since position still plays no role.

A test should pin down several things. A bound long suggestion reports `getMaxLines()` equal to the collapsed count with `TruncateAt.END`. A click switches it to `Integer.MAX_VALUE` lines with no ellipsize, and a second click restores the collapsed state. Rebinding a recycled holder to a different bean does not inherit the previous expansion. With the count set to 0, maxLines stays unlimited and clicks leave it unchanged. A negative argument behaves the same as 0.

@@ -6,6 +6,7 @@
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,23 @@
 import com.solrera.schoolfoodsafetysupervision.R;
 import com.solrera.schoolfoodsafetysupervision.api.resposebean.PostCheckSelfRecordListBody;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description: 自查记录建议列表适配器
  */
 public class CheckSelfRecordListSuggestionAdapter extends LoadMoreRecycleAdapter<PostCheckSelfRecordListBody.SuggestionListBean, CheckSelfRecordListSuggestionAdapter.ViewHolder> {
+
+    // Lines a suggestion shows while collapsed unless the caller sets another count.
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Expanded suggestions, kept by object identity so reloaded data starts collapsed again.
+    private final Set<PostCheckSelfRecordListBody.SuggestionListBean> expandedSuggestions =
+            Collections.newSetFromMap(new IdentityHashMap<PostCheckSelfRecordListBody.SuggestionListBean, Boolean>());
 
     public CheckSelfRecordListSuggestionAdapter(Context context) {
         super(context);
@@ -36,8 +50,22 @@
 
     @Override
     public void onBindView(ViewHolder holder, final int realPosition) {
-        // Binding only fills text, and no click handler is attached to suggestion rows.
+        // Binding fills text and applies the collapsed or expanded state of the suggestion; tapping
+        // a row toggles that state.
         holder.setData(mData.get(realPosition), realPosition);
+    }
+
+    /**
+     * Sets how many lines a suggestion shows while collapsed. 0 or less shows every suggestion in
+     * full and turns off tap-to-expand.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     public ItemClickListener getItemClickListener() {
@@ -58,12 +86,19 @@
         private TextView tv_title;//单位名称
         private TextView tv_date;//日期
         private TextView tv_content;//建议内容
+        private PostCheckSelfRecordListBody.SuggestionListBean bean;//当前绑定的建议
 
         public ViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             tv_date = view.findViewById(R.id.tv_date);
             tv_content = view.findViewById(R.id.tv_content);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
@@ -73,9 +108,31 @@
         public void setData(PostCheckSelfRecordListBody.SuggestionListBean bean, int position) {
             tv_title.setText(bean.getAdminUnitName());
             tv_content.setText(bean.getSuggestion());
+            this.bean = bean;
+            applyContentLines();
             // createTime is reformatted through TimeUtils, while the unit name and suggestion text
             // are set as received.
             tv_date.setText(TimeUtils.strToYYYY_MM_DD(bean.getCreateTime()));
+        }
+
+        private void toggleExpanded() {
+            if (bean == null || collapsedMaxLines <= 0) {
+                return;
+            }
+            if (!expandedSuggestions.remove(bean)) {
+                expandedSuggestions.add(bean);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            if (collapsedMaxLines <= 0 || expandedSuggestions.contains(bean)) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(collapsedMaxLines);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
